The album fragment gives no trace of what its paging and photo browser logic decides. When swiping in the browser stops bringing in new photos, when the browser opens on the first photo instead of the tapped one, or when a page adds fewer photos than it has items, nothing in logcat explains why. We want log output that shows why a next page was or was not requested, what each fetched page contributed, when a tapped item has no match in the browser list, and how queries end. Loading, positions and displayed views must stay as they are.

Several methods in this fragment make decisions that nobody can observe from outside. appendPhotoBrowserDataSource adds some items and passes over others, checkIfNeedToLoadMorePhotos has four early returns before it reaches refresh, and getPosition falls back to 0 when nothing matches. None of them writes a log line, and neither do onQueryFail and onQueryFinish. When paging in the browser stalls, all four early returns look identical: the user swipes and nothing happens.

The returns in checkIfNeedToLoadMorePhotos mean quite different things. If position equals count - 1, the browser is at the end of the total it knows. If dataSourceLoadingState is true, a page has already been asked for. If gym_photo_list_view.isLastPage is true, there is nothing left to fetch. The first case is the most interesting, because count comes in as an argument while photoCount is the fragment's own field, and a stalled browser could come from the two disagreeing. I therefore want both numbers in that message.

The fourth return, position + 5 < photoBrowserDataSource.size, is the normal result of swiping through the middle of the list. Logging it would produce a line for nearly every swipe and bury the useful ones, so I leave it silent and say so in a comment. The other three returns each get a message with their own reason, and the path that does load gets one just before refresh. Placing that message before the call keeps the output in order even if refresh reports back immediately.

Two inputs show the effect. With 30 photos loaded and count 30, position 25 passes the threshold test, since 25 + 5 is not below 30. If no request is pending and this is not the last page, the present code sets dataSourceLoadingState and calls refresh without a word. Afterwards it does the same and also logs position=25, count=30 and photoCount=30. At position 29 with count 30, the first condition holds and the method returns now as it will later, but the log then says that the browser is at its last photo. If photoCount reads 60 in that line, the stale total is obvious at once.

For appended pages, the relevant fact is how many items were not images. Only items whose media_type is 0 raise photoCount, so a page of 30 items with 4 of another type adds 26 photos. I log the item count, the image count and the resulting photoCount once per page, and add a second line with the skipped items counted by media_type when there are any. One line per skipped item would also work, but it could fill the log for a mixed album and would leave the reader to do the adding. The summary is computed after the loop, which leaves the loop itself untouched. An empty list simply gives zero for all its page figures and no second line.

getPosition needs a small piece of extra state. It returns 0 both when the first photo matches and when no photo matches, so the returned value cannot tell the two apart. I record whether any id matched and write a warning only if none did, with the item's id, its media_type and photoCount. A tapped item with media_type 1 gets 0 today without comment; it will still get 0, but the warning will show both the mismatch and its probable cause. The scan still covers the whole list, so the last match still wins.

The failure callback takes no arguments, so I have no exception or status code to report there. What I can report is the fragment's state: whether a browser swipe had asked for the page, how many photos are held, and hasLoadedItems. That separates a failure on first load from a failure while paging, provided that onQueryFail runs before onQueryFinish, which is probably the order but deserves a check in the scroll view. In onQueryFinish I log before the guard is cleared, because afterwards dataSourceLoadingState is always false.

I use android.util.Log with one private tag, since it needs only an import and no new dependency. Ordinary decisions go out at debug level, skipped media types at info, and the missed lookup and the failed query at warning. HomepageActivity creates this fragment with a uid and the module "user". I deliberately keep the uid out of every message, because the counters and flags are enough to follow the paging.

I considered reading isLastPage in the first early return as well, to show whether more pages remain when the browser reaches its end. I decided against it, because that branch does not touch gym_photo_list_view today, and a lateinit access there would make a public method throw in a situation where it now returns quietly.

A test should pin down that behaviour has not moved. Position 25 with 30 photos and count 30 requests exactly one page, a second call before onQueryFinish requests none, and position 29 requests none. getPosition should still give 0 for an unknown id and the last index for a duplicated one. With a captured log, I would also check that the warning appears for the unknown id and not for a real match at index 0.

@@ -10,6 +10,7 @@
 package com.beltenor.fragment.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,7 @@
     companion object {
         val UID = "uid"
         val ARG_MODULE = "module"
+        private const val LOG_TAG = "UserAlbumFragment"
 
         /**
          * The values are read back in onCreate; the keys are passed through unchanged as the
@@ -96,6 +98,22 @@
                 photoCount++
             }
         }
+
+        // Only images reach the browser list, so a page of other media types looks like a load
+        // that did nothing unless the skipped items are reported.
+        val skippedByType = items
+            .filter { it.media_type != 0 }
+            .groupingBy { it.media_type }
+            .eachCount()
+        val skippedCount = skippedByType.values.sum()
+        Log.d(
+            LOG_TAG,
+            "page appended: items=${items.size}, images=${items.size - skippedCount}," +
+                " photoCount=$photoCount"
+        )
+        if (skippedCount > 0) {
+            Log.i(LOG_TAG, "skipped non-image items, count by media_type: $skippedByType")
+        }
     }
 
     /**
@@ -106,22 +124,32 @@
         //已经返回到当前接口数据的最大条数，不请求
 
         if (position == count - 1) {
+            // count comes from the browser and photoCount from this fragment; a difference
+            // between them means the browser works with a stale total.
+            Log.d(
+                LOG_TAG,
+                "no load, browser at its last photo: position=$position, count=$count," +
+                    " photoCount=$photoCount"
+            )
             return
         }
 
         //已经在请求数据，不请求
 
         if (dataSourceLoadingState) {
+            Log.d(LOG_TAG, "no load, next page already requested: position=$position")
             return
         }
 
         //已经是最后一页，不请求
 
         if (gym_photo_list_view.isLastPage) {
+            Log.d(LOG_TAG, "no load, last page reached: position=$position, photoCount=$photoCount")
             return
         }
 
         //滑动到中间值，不请求
+        // Not logged, because this is the normal case for almost every swipe.
         if (position + 5 < photoBrowserDataSource.size) {
             return
         }
@@ -129,6 +157,10 @@
         // Set before refresh so the swipe events that follow return early; onQueryFinish clears
         // it.
         dataSourceLoadingState = true
+        Log.d(
+            LOG_TAG,
+            "loading next page: position=$position, count=$count, photoCount=$photoCount"
+        )
         gym_photo_list_view.refresh()
     }
 
@@ -138,10 +170,20 @@
      */
     private fun getPosition(item: OwnerPhotoBean.Data.Item): Int {
         var position = 0
+        var matched = false
         for (i in 0 until photoBrowserDataSource.size) {
             if (item.id == photoBrowserDataSource[i].getId()) {
                 position = i
-            }
+                matched = true
+            }
+        }
+        if (!matched) {
+            // 0 is also a valid match, so the returned value alone does not reveal the fallback.
+            Log.w(
+                LOG_TAG,
+                "item not in browser list, using position 0: id=${item.id}," +
+                    " media_type=${item.media_type}, photoCount=$photoCount"
+            )
         }
         return position
     }
@@ -235,10 +277,21 @@
             override fun onQueryFail() {
                 //查询失败
 
+                Log.w(
+                    LOG_TAG,
+                    "query failed: requestedByBrowser=$dataSourceLoadingState," +
+                        " photoCount=$photoCount, hasLoadedItems=$hasLoadedItems"
+                )
                 showErrorView()
             }
 
             override fun onQueryFinish() {
+                // Logged before the guard is cleared, while it still tells who asked for the page.
+                Log.d(
+                    LOG_TAG,
+                    "query finished: requestedByBrowser=$dataSourceLoadingState," +
+                        " photoCount=$photoCount, hasLoadedItems=$hasLoadedItems"
+                )
                 // Clears the guard so a later swipe can request the next page again.
                 dataSourceLoadingState = false
             }
